The video statuses appear in whatever order the storage listing happens to return them, so the newest statuses can be buried anywhere in the grid. The order can also change between scans and refreshes. Users open this screen mostly to find recent statuses. The grid should show videos newest first on both the document-tree path and the plain folder path.

Right now getVideoData builds the list in whatever order the storage listing returns. On Q and later it loops over the DocumentFile array from getFromSdcard, which is what listFiles on the tree returns. On older versions it loops over dir.listFiles(). Neither call promises any order. The grid therefore shows videos in an arbitrary sequence, and the newest ones, which users most likely came for, can land anywhere. Nothing later in the flow reorders them. onPostExecute copies the found list into Constant.videoList as it is, and the swipe listener fills Constant.videoList directly.

The simplest place to fix this is getVideoData, because it is the one spot both the background task and the swipe refresh pass through. Sorting the raw file arrays just before the filtering loops keeps the rest of the method untouched. The Status construction, the .nomedia and extension checks, and the clear at the top all stay as they are. I could instead sort the resulting Status list. But this code only sets values on Status and never reads them back, so whether a usable getter exists would still have to be checked. The arrays already carry lastModified on both File and DocumentFile.

The two branches differ in cost. File.lastModified is a plain stat, so the legacy branch can call it directly inside the comparator. DocumentFile.lastModified on a tree document probably runs a content-resolver query each time it is called. A comparator that calls it would repeat that query O(n log n) times, and the swipe refresh runs on the main thread. So on the Q branch I read each timestamp once into a HashMap keyed by the DocumentFile instance. Identity keys are fine because the same array objects are being sorted. Then I compare the stored values. That needs imports for Arrays, HashMap and Map. The comparator reverses the arguments, Long.compare(b, a), so larger timestamps come first.

Edge cases: both lastModified calls return 0 when the time is unknown or the file has vanished, so such entries sink to the end instead of throwing. Arrays.sort on objects is stable, so files with equal timestamps keep their listing order. Null arrays are still skipped, because the sort sits inside the existing null checks. The sort also covers non-video entries, which the loop then drops. That does a little extra work but changes no result. A test should give two .mp4 files with different modification times and check that the newer one is at index 0. Once the result reaches Constant.videoList, the adapter sees the same order.

As an example, take a folder with a.mp4 modified at 1000 and b.mp4 at 3000, and a listing that returns them as [a.mp4, b.mp4]. Today the grid shows a then b. With the sort it shows b then a. If c.3gp also has time 3000 and is listed after b.mp4, the order becomes b, c, a.

@@ -39,7 +39,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StatusVideoFragment extends Fragment {
 
@@ -113,6 +116,15 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             DocumentFile[] allFiles = getFromSdcard();
             if (allFiles != null) {
+                // Show the newest statuses first, since listFiles returns documents in no
+                // particular order. Each lastModified is read once up front, because on a tree
+                // document it queries the provider, and the comparator would repeat that per
+                // comparison. Unknown times are 0 and sort last; ties keep listing order.
+                final Map<DocumentFile, Long> modified = new HashMap<>();
+                for (DocumentFile file : allFiles) {
+                    modified.put(file, file.lastModified());
+                }
+                Arrays.sort(allFiles, (a, b) -> Long.compare(modified.get(b), modified.get(a)));
                 for (int k = 0; k < allFiles.length; k++) {
                     // The checks use contains, not endsWith, so a name like "a.mp4.tmp" also
                     // passes. Entries whose URI mentions .nomedia are skipped.
@@ -159,6 +171,10 @@
                 // before the loop.
                 File[] allFiles = dir.listFiles();
                 if (allFiles != null) {
+                    // Newest statuses first, as on the document-tree branch. File.lastModified is
+                    // a plain stat, so it is read directly in the comparator; missing files give 0
+                    // and sort last.
+                    Arrays.sort(allFiles, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
                     for (int k = 0; k < allFiles.length; k++) {
                         if (allFiles[k].getName().contains(".mp4") || allFiles[k].getName().contains(".3gp")) {
                             Status status = new Status();
